The entity profile decides in two different ways whether the current user acts for an entity. validateProfile accepts a user whose preferences carry either the entity flag or a stored entity-individual ID. getBusinessID and getInstanceInfo accept only the flag. A user who has the ID but not the flag passes validation but gets no business ID and no instance info, so the workflow cannot name or email that entity. All three methods should recognise the same users. The way the Candidatura is reached from the business object should likewise be decided in one place.

The profile answers three related questions: who the acting entity is (getBusinessID), what we know about it (getInstanceInfo, and through it getInstancesInfo), and whether the current user holds the profile for this workflow instance (validateProfile). All three read the same NetpaPreferences, but each one decides on its own what counts as "a user acting for an entity". getBusinessID returns null unless isEntidade() is true. getInstanceInfo requires netpaUserPreferences != null && netpaUserPreferences.isEntidade(). validateProfile accepts isEntidade() || getIdEntidadeIndividuo() != null before it compares getTableEntidadesId with getCodEntidade.

Because of that gap the profile contradicts itself. Take preferences with isEntidade() false, getIdEntidadeIndividuo() equal to "42" and getCodEntidade() equal to 5, and a Candidatura whose getTableEntidadesId() is 5. Today validateProfile returns true, since the ID qualifies the user and the codes match. getBusinessID returns null, getInstanceInfo returns null and getInstancesInfo returns an empty list. The engine is told the user holds the profile, but it gets no identity, name or email for it. After the change the qualification rule is shared, so getBusinessID returns "42". getInstanceInfo loads EntidadeIndividuo 42 and fills the name and email from it and its Individuo. getInstancesInfo then holds that one entry.

The opposite corner also behaves badly today. With isEntidade() true and getIdEntidadeIndividuo() null, getInstanceInfo calls Long.valueOf on null. That throws a NumberFormatException, which the generic catch prints as a stack trace before null is returned. The result is right but the route is noisy, and the existing comment even describes the null case as something that throws. With the ID read once into a local and checked, this case returns null quietly. getBusinessID returns null for it both before and after, because it simply hands back the null ID.

I have two options. I could narrow validateProfile to the flag alone, or widen the other two methods to the flag-or-ID rule. Narrowing would take the profile away from users who hold it today, and the comment in validateProfile says plainly that either condition is meant to qualify. Widening only fills in identity data for users who already pass validation, so it follows the stated intent. It also cannot make validateProfile say yes where it said no before.

I want the rule stated once, so the methods cannot drift apart again. I will add a private static isUtilizadorEntidade(NetpaPreferences) that returns false for null preferences and otherwise isEntidade() || getIdEntidadeIndividuo() != null. This is the exact expression validateProfile uses today, now in one place. getBusinessID, getInstanceInfo and validateProfile all call it. The null check on the preferences moves into the helper, which removes the separate netpaUserPreferences != null nesting in validateProfile.

The second copy-and-paste in the file is how the Candidatura is reached. getInstanceInfo and validateProfile each have the same instanceof ladder, for a Candidatura directly or for a CandidaturaPessoa through getCandidatura(). I will move this into a private static getCandidatura(WorkflowAPIInstance) that returns null when the instance is null or the business object is of another type. It reads getBusinessObject() once into a local, and that changes nothing in behaviour. This also makes getInstanceInfo safe with a null workflowAPIInstance. Before, that would have thrown a NullPointerException into the catch and printed a trace; now it returns null without one. The returned value is null in both cases.

validateProfile needs one more piece of information that the helper does not give: whether the business object is itself a Candidatura. Only that case enables the association-request fallback. I keep this as a separate boolean, entidadeTemporaria, computed with a direct instanceof Candidatura check. That keeps the fallback exactly as narrow as it is now, so a CandidaturaPessoa still relies only on the code match. The code comparison itself stays the same: Objects.equals(candidatura.getTableEntidadesId(), netpaUserPreferences.getCodEntidade()), guarded by a non-null table ID. So a null entity code still never matches. The short-circuited fallback through existePedidoAssociacaoEntidade and DonoCandidaturaProfile is untouched.

For getBusinessID the only change is the condition. Users without preferences, or whose preferences meet neither condition, still get null. Any exception is still printed and turned into null by the existing catch. The comment above the check has to stop saying "not marked as an entity", because the flag is no longer the only criterion.

In getInstanceInfo I read the ID into a local idEntidadeIndividuo and return null early if it is null. I then parse that local and reuse it for setBusinessProfileInstanceID, so the preferences are not queried twice. The comment about Long.valueOf has to lose the words "or null", because a null value no longer reaches the parse. A non-numeric value still throws and is still turned into null by the catch. The rest of the method stays as it is. That covers the null check on the loaded EntidadeIndividuo, the lazy load of the Individuo through HibernateUtil.getOrLazyLoad, the name, the nvl choice between the entity email and the institutional email, and setHasUser(true).

I deliberately leave one thing alone. getInstanceInfo still does not check that the acting entity is the one recorded on the Candidatura; it only needs a Candidatura to exist. Adding that check would change which instance is returned in cases that have nothing to do with recognising the user, and the task does not ask for it. The same goes for validateProfile(WorkflowExecutionContext), which stays at false.

The file header describes getBusinessID as returning the ID "when the user is an entity". That is vague enough to be misread as the flag alone, so I will rewrite it to state the shared rule once. The header also keeps the description of the other methods. I have also checked the existing comment in validateProfile saying that either the flag or the stored ID qualifies. It stays true, so I keep its meaning and note that the rule is now shared.

Callers are not affected at the API level. AbstractCandidaturaWorkflow registers the profile with addUserProfile(EntidadeProfile.class, workflow) and stores new EntidadeProfile() in its map, and both still work because the constructor and all public signatures are unchanged. The helpers are private static and introduce no new dependencies. Every call inside them (getBusinessObject, getCandidatura, isEntidade, getIdEntidadeIndividuo) is already made in this file in the same form. No import changes are needed.

A test should cover the four combinations of flag and ID with a Candidatura business object and matching codes. With flag and ID, all three methods agree as they do today. With the ID only, getBusinessID returns the ID, getInstanceInfo returns an instance for it, and validateProfile is still true. With the flag only, getBusinessID and getInstanceInfo return null, and getInstanceInfo no longer goes through an exception. With neither, everything is null or false, apart from the association-request fallback for a Candidatura without an entity, which must behave as before. A CandidaturaPessoa business object should still resolve its Candidatura in both methods and never trigger the fallback. A Candidatura with a null entity code in the preferences should still fail the code comparison.

Finally, the invariant that a reviewer should be able to check: when validateProfile is true through the code comparison and the stored ID is numeric and resolves to an EntidadeIndividuo, getBusinessID is non-null and getInstancesInfo holds exactly one entry. The association-request fallback is the exception, because it goes through ownership and can hold for a user with neither flag nor ID. Before, this invariant failed for ID-only users; now it holds.

@@ -1,9 +1,11 @@
 /*
  * Defines a workflow profile for a user acting on behalf of an entity, as recorded in the
- * NetpaUserPreferences of the execution context. getBusinessID returns the preferences'
- * getIdEntidadeIndividuo when the user is an entity. getInstanceInfo loads that EntidadeIndividuo
- * and its Individuo to fill name and email, but only when a Candidatura can be reached from the
- * business object. validateProfile matches the Candidatura's getTableEntidadesId against the
+ * NetpaUserPreferences of the execution context. A user acts on behalf of an entity when the
+ * preferences are flagged with isEntidade or carry a getIdEntidadeIndividuo; every method of this
+ * profile applies that same rule. getBusinessID returns the preferences' getIdEntidadeIndividuo for
+ * such a user. getInstanceInfo loads that EntidadeIndividuo and its Individuo to fill name and email,
+ * but only when a Candidatura can be reached from the business object. validateProfile matches the
+ * Candidatura's getTableEntidadesId against the
  * preferences' getCodEntidade. For a Candidatura with no entity set, it instead requires a pending
  * entity association request plus ownership through DonoCandidaturaProfile.
  */
@@ -38,14 +40,43 @@
 		super("Entidade", null, EntidadeProfile.class.getSimpleName(), null);
 	}
 
+	/**
+	 * Tells whether the preferences describe a user acting on behalf of an entity. Either the entity
+	 * flag or a stored entity-individual ID qualifies the user, so that getBusinessID, getInstanceInfo
+	 * and validateProfile recognise exactly the same users.
+	 */
+	private static boolean isUtilizadorEntidade(NetpaPreferences netpaUserPreferences) {
+		if (netpaUserPreferences == null) {
+			return false;
+		}
+		return netpaUserPreferences.isEntidade() || netpaUserPreferences.getIdEntidadeIndividuo() != null;
+	}
+
+	/**
+	 * Reaches the Candidatura of the workflow instance, either directly or through a CandidaturaPessoa.
+	 * Returns null when there is no instance or the business object is of any other type.
+	 */
+	private static Candidatura getCandidatura(WorkflowAPIInstance workflowAPIInstance) {
+		if (workflowAPIInstance == null) {
+			return null;
+		}
+		Object businessObject = workflowAPIInstance.getBusinessObject();
+		if (businessObject instanceof Candidatura) {
+			return (Candidatura) businessObject;
+		} else if (businessObject instanceof CandidaturaPessoa) {
+			return ((CandidaturaPessoa) businessObject).getCandidatura();
+		}
+		return null;
+	}
+
 	@Override
 	public String getBusinessID(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowContext,
 			ProfileDefinition profile) {
 		try {
 			NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowContext.getContext());
-			// Users without preferences, or whose preferences are not marked as an entity, have no
-			// business ID under this profile.
-			if (netpaUserPreferences == null || !netpaUserPreferences.isEntidade()) {
+			// Users without preferences, or whose preferences carry neither the entity flag nor an
+			// entity-individual ID, have no business ID under this profile.
+			if (!isUtilizadorEntidade(netpaUserPreferences)) {
 				return null;
 			}
 			return netpaUserPreferences.getIdEntidadeIndividuo();
@@ -62,27 +93,26 @@
 		 
 		WorkflowProfileInstanceInfo<?> result = null;
 		try {
-			Candidatura candidatura = null;
-			if (workflowAPIInstance.getBusinessObject() instanceof Candidatura) {
-				candidatura = (Candidatura)workflowAPIInstance.getBusinessObject();
-			} else if(workflowAPIInstance.getBusinessObject() instanceof CandidaturaPessoa){
-				CandidaturaPessoa candidaturaPessoa = (CandidaturaPessoa)workflowAPIInstance.getBusinessObject();
-				candidatura = candidaturaPessoa.getCandidatura();
-			}
 			// The Candidatura is only required to exist; the instance data itself comes from the
 			// user's preferences, not from the Candidatura.
+			Candidatura candidatura = getCandidatura(workflowAPIInstance);
 			if (candidatura != null) {
 				NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowContext.getContext());
-				if (netpaUserPreferences != null && netpaUserPreferences.isEntidade()) {
-					// The stored ID is a string parsed with Long.valueOf. A non-numeric or null
-					// value throws, and the catch below turns that into a null result.
-					EntidadeIndividuo entidadeIndividuo = EntidadeIndividuo.getInstance(Long.valueOf(netpaUserPreferences.getIdEntidadeIndividuo()));
+				if (isUtilizadorEntidade(netpaUserPreferences)) {
+					String idEntidadeIndividuo = netpaUserPreferences.getIdEntidadeIndividuo();
+					// A user flagged as an entity but without a stored ID has nothing to load.
+					if (idEntidadeIndividuo == null) {
+						return null;
+					}
+					// The stored ID is a string parsed with Long.valueOf. A non-numeric value throws,
+					// and the catch below turns that into a null result.
+					EntidadeIndividuo entidadeIndividuo = EntidadeIndividuo.getInstance(Long.valueOf(idEntidadeIndividuo));
 					if (entidadeIndividuo == null) {
 						 return null;
 					}
 					
 					WorkflowProfileInstanceInfo<?> profileInstance = new WorkflowProfileInstanceInfo<>(profile);
-					profileInstance.setBusinessProfileInstanceID(netpaUserPreferences.getIdEntidadeIndividuo());
+					profileInstance.setBusinessProfileInstanceID(idEntidadeIndividuo);
 					// The Individuo reference may be a lazy Hibernate proxy, so it is resolved
 					// before its name and email are read.
 					Individuo individuo = (Individuo) HibernateUtil.getOrLazyLoad(entidadeIndividuo.getIndividuo());
@@ -122,30 +152,19 @@
 		boolean result = false;
 		try {
 			NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowExecutionContext.getContext());
-			Candidatura candidatura = null;
-			// Only a business object that is itself a Candidatura enables the association-request
-			// fallback; a CandidaturaPessoa relies solely on the entity code match.
-			boolean entidadeTemporaria = false;
 			if (workflowAPIInstance != null) {
-				if (workflowAPIInstance.getBusinessObject() instanceof Candidatura) {
-					candidatura = (Candidatura)workflowAPIInstance.getBusinessObject();
-					entidadeTemporaria = true;
-				} else if (workflowAPIInstance.getBusinessObject() instanceof CandidaturaPessoa){
-					CandidaturaPessoa candidaturaPessoa = (CandidaturaPessoa)workflowAPIInstance.getBusinessObject();
-					candidatura = candidaturaPessoa.getCandidatura();
-				}
-				if (netpaUserPreferences != null) {
-					// Either an entity flag or a stored entity-individual ID qualifies the user
-					// for the code comparison.
-					if (netpaUserPreferences.isEntidade() || netpaUserPreferences.getIdEntidadeIndividuo() != null) {
-						
-						if (candidatura != null && candidatura.getTableEntidadesId() != null) {
-							// The comparison uses Objects.equals, so a null getCodEntidade never
-							// matches the non-null table ID. For example, a table ID of 5 matches
-							// only an entity code equal to 5.
-							result = Objects.equals(candidatura.getTableEntidadesId(), netpaUserPreferences.getCodEntidade());
-						}
-					}
+				Candidatura candidatura = getCandidatura(workflowAPIInstance);
+				// Only a business object that is itself a Candidatura enables the association-request
+				// fallback; a CandidaturaPessoa relies solely on the entity code match.
+				boolean entidadeTemporaria = workflowAPIInstance.getBusinessObject() instanceof Candidatura;
+				// Either an entity flag or a stored entity-individual ID qualifies the user for the
+				// code comparison, by the same rule the other methods of this profile apply.
+				if (isUtilizadorEntidade(netpaUserPreferences)
+						&& candidatura != null && candidatura.getTableEntidadesId() != null) {
+					// The comparison uses Objects.equals, so a null getCodEntidade never
+					// matches the non-null table ID. For example, a table ID of 5 matches
+					// only an entity code equal to 5.
+					result = Objects.equals(candidatura.getTableEntidadesId(), netpaUserPreferences.getCodEntidade());
 				}
 				// The fallback applies only when no match was found, the business object is a
 				// Candidatura, and that Candidatura has no entity assigned yet.
